The plugin reads both the SDK config asset and every server reply with InputStream.readAllBytes. On Android that method exists only from API level 33, so on most devices in use the read fails with an Error that the surrounding catch blocks, which catch only Exception, never handle. The plugin's constructor then crashes instead of falling back to an empty config, and a failed request kills its worker thread instead of yielding null. Reading the config and the server's replies should work on every Android version the SDK supports, with the documented fallbacks intact.

Two places in this class turn a stream into text: the constructor, which reads the config asset into `mConfig`, and `request`, which reads the server's answer before parsing it as a JSON object. Both call `in.readAllBytes()` and wrap the bytes in a UTF-8 `String`. That is the Java 9 convenience on `InputStream`.

The trouble is where this code runs. On Android, `InputStream.readAllBytes` only appeared in API level 33. On an older device the call fails at runtime with `NoSuchMethodError`, or the class fails verification. Core library desugaring probably does not cover this method either, so the build gives no warning. `NoSuchMethodError` is an `Error`, not an `Exception`, so neither `catch (Exception e)` block sees it.

The effects are worse than a missing config. On an API 28 device with a valid asset, the constructor opens the stream, calls `readAllBytes`, and the `Error` escapes the constructor. Building the plugin then crashes the host app. The class promises something else: the field comment on `mConfig` says it stays an empty object when the asset is missing or unparsable, and the `Log.e` line is meant to report the problem. In `request` the same `Error` bypasses the path that logs through `debug` and returns null. It unwinds the caller's worker thread instead. So `tokenVerify`, whose contract is "null when it can't be reached", never returns at all, and the `/ad` request that `AdAbsSDKPlugin` makes with an empty `HashMap` fails the same way.

The fix is to stop depending on that one method. I will write a small private static helper that reads the stream to its end with a plain buffer loop into a `ByteArrayOutputStream` and returns the bytes. Both call sites then pass its result to the same `new String(..., StandardCharsets.UTF_8)` they use now. It declares `IOException`, which both call sites already absorb in their `catch (Exception e)` blocks, so error handling is unchanged. A short read or a dropped connection during the body surfaces as an `IOException` from `read`. In the constructor that still lands in the `Log.e` branch. In `request` it still goes through `debug` and returns null.

I considered guarding the call with a `Build.VERSION.SDK_INT` check and keeping `readAllBytes` on new devices. That would keep two code paths that behave the same, and the older one still needs the loop, so a single loop is simpler. Catching `Throwable` instead of `Exception` would only hide the crash: every old device would then run with an empty config and with every request returning null, which is a silent failure rather than a fix. The `StandardCharsets` and try-with-resources usage already in the file is fine on the API levels this SDK plausibly targets, so only the read needs to change.

The helper stays private and static. It touches no instance state and nothing outside the class needs it, so no caller-facing name changes. It does not close the stream: both call sites own their stream in a try-with-resources block, and closing it twice is harmless but confusing. The buffer size of 4096 bytes only sets how many `read` calls a body takes. It has no effect on the result, since the loop runs until `read` returns -1.

Here is what changes for an example. Say the asset holds `{"debug":"1","server":"S","params":"{}"}` and the device runs API 28. Today the constructor throws `NoSuchMethodError` and the plugin is never built. With the helper, `mConfig` holds that object, `getIsDebug()` returns "1", and `debug` logs. A later `request("/verify", params)` that gets back `{"success":true,"userId":"u1","token":"t1"}` currently kills the thread. It will instead return that object, and `tokenVerify` wraps it so `getUserId()` gives "u1". On an API 33 device both old and new lines produce the same bytes, so nothing observable changes there.

I need two imports, `java.io.ByteArrayOutputStream` and `java.io.IOException`, placed in order next to the existing `java.io.InputStream` import. The comments near the two call sites stay true: the stream is still closed by try-with-resources, a body that is not a JSON object still throws in the `JSONObject` constructor and yields null, and error statuses still throw from `getInputStream` before any reading happens. I will document the API-level reason on the helper itself, so nobody later "simplifies" it back to `readAllBytes`.

A test should pin down that the helper returns exactly the bytes of a stream larger than one buffer, for instance 10,000 bytes across several reads, and an empty array for an empty stream. At the class level, an instrumented test on a device below API 33 should build the plugin from a test asset and check that `getSDKParams` returns the asset's "params" value. A second test should point "server" at a local stub and check that `request` returns the parsed body. Running the same checks with no asset should show the empty-config fallback: `getIsDebug()` returns "0" and `request` returns null because the URL cannot be built from "/order" alone.

Nothing else in the class depends on how the bytes are read. The lifecycle list, the notify methods and `TokenVerifyResponse` only see the parsed `JSONObject`, and that is the same as before whenever the read succeeded.

@@ -22,6 +22,8 @@
 
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -56,7 +58,7 @@
     public AbsSDKPlugin(Context context) {
         // try-with-resources closes the asset stream even when parsing fails.
         try (InputStream in = context.getAssets().open(CONFIG_FILE)) {
-            mConfig = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            mConfig = new JSONObject(new String(readFully(in), StandardCharsets.UTF_8));
         } catch (Exception e) {
             // Log.e is called directly because debug would stay silent here, as the empty config's
             // flag defaults to "0".
@@ -106,13 +108,28 @@
             // the catch and return null, as a timeout does.
             try (InputStream in = connection.getInputStream()) {
                 // A body that is not a JSON object throws here and also returns null.
-                return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+                return new JSONObject(new String(readFully(in), StandardCharsets.UTF_8));
             }
         } catch (Exception e) {
             // Failures are logged only in debug mode.
             debug("request " + path + " failed: " + e);
             return null;
         }
+    }
+
+    /**
+     * Reads the stream to its end without closing it. InputStream.readAllBytes exists on Android
+     * only from API level 33, and on older devices its NoSuchMethodError would slip past the
+     * catch (Exception) blocks, so a plain buffer loop is used instead.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
     }
 
     public abstract void onApplicationCreate(Application application);
